Every request method in the late-attendance repository repeats the same nested subscription chain, so the six methods have drifted apart in small ways and are hard to keep consistent. Worse, when a request cannot be set up, the returned LiveData never receives a value. That happens when creating the API proxy throws or when the API hands back no request. Screens observing it then wait forever with no hint of failure. Each method should share one way of running its request. A setup failure should reach observers as an error result, just as a failed request does.

Today each public method follows the same steps. It builds its request bodies, creates an empty MutableLiveData, and then inside a try block creates a SalesForceApi proxy and asks it for a Flowable. It then walks a four-level ladder of null checks: the Flowable, its toObservable(), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only at the bottom does it subscribe two lambdas that cast the raw Observable items back to the response type and hand them to a private static success or error handler. The catch block only logs.

The first weakness is that a failure during setup leaves observers waiting. The comment in lateList's catch says so plainly: the returned LiveData never receives a value, so observers get no callback at all. The comment in denyLate says the same about a null stage: the subscription is skipped silently and the LiveData stays empty. For a caller such as the view model, which stores the returned LiveData and presumably drives a loading indicator from it, silence cannot be told apart from a slow network.

The second weakness is the duplication itself. The ladder appears six times with the raw Observable type and casts in every copy. Only one of the rungs can ever be null in practice, and RxJava's operators do not return null, so the checks on stream, scheduledStream and mainStream are dead weight. The only value that can really be null is the Flowable handed back by the API, for example from a substitute implementation. Collapsing the ladder into one private generic helper removes the casts, because the element type is carried through the type parameter. It also gives one place to decide what a missing request means.

The helper, which I will call deliver, takes the result LiveData, the Flowable and two RxJava Consumers for success and error. If the Flowable is null, it posts an error Resource whose message is a fixed text, "Request could not be created", with null data, and returns. Otherwise it subscribes on the IO scheduler, observes on the main thread and subscribes the two consumers. The comments that explained subscribeOn and observeOn in lateList move into the helper's documentation, so the reason for observeOn still sits next to the call that needs it.

I keep the per-method success and error handlers rather than letting the helper call setValue directly. Each method then still shows which handler receives its response, and the header comment's description of a pair of handlers per method stays true. The lambdas simply lose their casts: response -> lateListSuccess(lateRes, response) now type-checks because T is inferred as LateResponse from the Flowable argument. Java infers T from the Flowable before it looks at the implicitly typed lambdas, so no explicit type witness is needed.

For the catch blocks, I add one line after the existing log call. It posts an error Resource built from String.valueOf(e.getMessage()) with null data, the same shape the stream error handlers already produce. The log line and its tag stay exactly as they are, including the AppliedLateRepository tag in appliedLate, so anything filtering logs by tag keeps working.

I use postValue for both setup-failure paths instead of setValue. The handlers can safely call setValue because observeOn guarantees the main thread. The setup code, however, runs on whatever thread called the public method. Nothing in the class forces that to be the main thread, and setValue would throw off it. postValue is safe from any thread and delivers on the main thread shortly after. The caller already holds the LiveData by then, so it cannot miss the value.

I considered moving the request-body construction inside the try block, so that a failure there would also become an error Resource. The lateList comment explicitly documents that those exceptions propagate to the caller. Changing that would alter what callers see for bad arguments, and the task is about setup failures after the LiveData exists, so that behaviour stays. I also considered having deliver create the API proxy itself. But each method's catch already covers proxy creation, and keeping the call expression in the method keeps the positional argument order of saveLate, rejectLate and approveLate visible where the parameters are.

There is no risk of two values being written for one setup failure. A null Flowable makes deliver post and return without throwing. An exception skips deliver or interrupts it before any subscription exists, and the catch then posts. If the subscription does happen, only the stream handlers write, as before. Several items still each overwrite the value, and an error still ends the stream.

Take lateList("7", "2024-01-05 09:30") with an API whose getLateAttendance returns null. Today the ladder stops at the first check, nothing is logged and the LiveData value stays null forever. After the change, observers receive an error Resource carrying "Request could not be created" and null data.

Now take the same call when creating the proxy throws an exception whose message is null. Today the log shows "ERROR: null" and nothing else happens. After the change the same log line appears, and observers also receive an error Resource whose message is the string "null", matching what the stream error handlers produce for a throwable with no message.

Several comments become false and need mending. The catch comment in lateList now says the failure is posted. The submitLate holder comment no longer claims it stays empty. The denyLate comment about null stages now describes the posted error. The repeated "any step of the chain may yield null" comments go away with the ladder. The file header gains a sentence saying a setup failure yields an error Resource. The saveLate argument-order comment stays next to the call it describes.

Callers keep the same signatures, return types and success values, so the view model's six assignments compile and behave the same on the happy path. The one visible difference is the one the task asks for: an error Resource where there used to be silence. A new import of io.reactivex.rxjava3.functions.Consumer is needed. Observable stays in use inside the helper.

A test should pin down three things: a null Flowable yields exactly one error Resource with the fixed message, a thrown exception during proxy creation yields an error Resource with that exception's message, and a successful Flowable still yields a success Resource wrapping the emitted response. Because postValue and the main-thread scheduler are involved, such a test probably needs an instant task executor rule and a replaced main-thread scheduler.

@@ -5,7 +5,8 @@
  * scheduler and delivers the result on the Android main thread. A pair of private static handlers
  * for each method then puts a success or error Resource into the LiveData that the method created
  * and has already returned. Calls are independent of each other, and no state is shared beyond the
- * single INSTANCE.
+ * single INSTANCE. If a request cannot be set up at all, the LiveData receives an error Resource
+ * instead of staying empty.
  */
 package app.repository;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import android.util.Log;
 
@@ -42,6 +44,36 @@
     private LateRepository() {}
 
     /**
+     * Error text posted when the API hands back no request to run.
+     */
+    private static final String NO_REQUEST = "Request could not be created";
+
+    /**
+     * Runs one request for the public methods below. subscribeOn(Schedulers.io()) moves the
+     * network work off the calling thread, so calling from the main thread does not block it, and
+     * observeOn(mainThread()) is needed because the handlers call setValue, which LiveData rejects
+     * off the main thread. Each item the stream emits goes to onSuccess; an error ends the stream
+     * and goes to onError. When call is null there is nothing to run, so an error Resource is
+     * posted into result instead of leaving it empty; postValue is used because the caller may
+     * not be on the main thread.
+     */
+    private static <T> void deliver(
+            MutableLiveData<Resource> result,
+            Flowable<T> call,
+            Consumer<T> onSuccess,
+            Consumer<Throwable> onError
+    ){
+        if (call == null) {
+            result.postValue(Resource.Companion.error(NO_REQUEST, null));
+            return;
+        }
+        Observable<T> stream = call.toObservable();
+        stream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onError);
+    }
+
+    /**
      * Fetches late-attendance data for a user and time and returns a LiveData that starts empty;
      * once the request finishes on the main thread, it receives either a success Resource holding
      * the LateResponse or an error Resource.
@@ -68,36 +100,19 @@
             SalesForceApi api = RetrofitClientInstance.Companion
                     .getRetrofitInstance().create(SalesForceApi.class);
 
-            // any step of the chain may yield null; the request is then skipped
-            Flowable<LateResponse> call = api.getLateAttendance(userId, date);
-            if (call != null) {
-                Observable stream = call.toObservable();
-                if (stream != null) {
-                    // subscribeOn(Schedulers.io()) moves the network work off the calling thread,
-                    // so calling lateList from the main thread does not block it.
-                    Observable scheduledStream = stream.subscribeOn(Schedulers.io());
-                    if (scheduledStream != null) {
-                        // observeOn(mainThread()) is needed because the handlers call setValue,
-                        // which LiveData rejects off the main thread; without it the handlers
-                        // would run on an IO thread and throw.
-                        Observable mainStream = scheduledStream.observeOn(AndroidSchedulers.mainThread());
-                        if (mainStream != null) {
-                            // Each item the stream emits overwrites the LiveData value through
-                            // lateListSuccess; an error ends the stream and is turned into an
-                            // error Resource by lateListError.
-                            mainStream.subscribe(
-                                    response -> lateListSuccess(lateRes,(LateResponse) response),
-                                    error -> lateListError(lateRes,(Throwable) error)
-                            );
-                        }
-                    }
-                }
-            }
-        }
-        catch (Exception e){
-            // If setup throws, only a log line is written and the returned LiveData never receives
-            // a value, so observers get no callback at all.
-            Log.e("LateRepository","ERROR: "+e.getMessage());
+            // A null call means nothing can be sent; deliver then posts an error Resource.
+            // Each item the stream emits overwrites the LiveData value through
+            // lateListSuccess; an error ends the stream and is turned into an
+            // error Resource by lateListError.
+            deliver(lateRes, api.getLateAttendance(userId, date),
+                    response -> lateListSuccess(lateRes, response),
+                    error -> lateListError(lateRes, error));
+        }
+        catch (Exception e){
+            // If setup throws, the message is logged and also posted as an error Resource, so
+            // observers get a callback instead of waiting on an empty LiveData.
+            Log.e("LateRepository","ERROR: "+e.getMessage());
+            lateRes.postValue(Resource.Companion.error(String.valueOf(e.getMessage()), null));
         }
 
         // Returned before the request completes; the value arrives later, asynchronously.
@@ -153,36 +168,23 @@
                 MediaType.Companion.parse("application/json"),lv_not_to
         );
 
-        // A fresh result holder for this submission; it stays empty if setup fails in the try
-        // below.
+        // A fresh result holder for this submission; if setup fails in the try below, it receives
+        // an error Resource rather than staying empty.
         MutableLiveData<Resource> lateEntry = new MutableLiveData<>();
 
         try {
             SalesForceApi api = RetrofitClientInstance.Companion
                     .getRetrofitInstance().create(SalesForceApi.class);
 
-            // any step of the chain may yield null; the request is then skipped
-            Flowable<CommonSaveResponse> call = api.saveLate(userId, date, issDate,purpose,remarks,notTo);
             // The six bodies go to saveLate positionally, in the order of this method's
             // parameters, so reordering them changes which saveLate parameter each value fills.
-            if (call != null) {
-                Observable stream = call.toObservable();
-                if (stream != null) {
-                    Observable scheduledStream = stream.subscribeOn(Schedulers.io());
-                    if (scheduledStream != null) {
-                        Observable mainStream = scheduledStream.observeOn(AndroidSchedulers.mainThread());
-                        if (mainStream != null) {
-                            mainStream.subscribe(
-                                    response -> submitLateSuccess(lateEntry,(CommonSaveResponse) response),
-                                    error -> submitLateError(lateEntry,(Throwable) error)
-                            );
-                        }
-                    }
-                }
-            }
-        }
-        catch (Exception e){
-            Log.e("LateRepository","ERROR: "+e.getMessage());
+            deliver(lateEntry, api.saveLate(userId, date, issDate,purpose,remarks,notTo),
+                    response -> submitLateSuccess(lateEntry, response),
+                    error -> submitLateError(lateEntry, error));
+        }
+        catch (Exception e){
+            Log.e("LateRepository","ERROR: "+e.getMessage());
+            lateEntry.postValue(Resource.Companion.error(String.valueOf(e.getMessage()), null));
         }
 
         return lateEntry;
@@ -216,28 +218,15 @@
             SalesForceApi api = RetrofitClientInstance.Companion
                     .getRetrofitInstance().create(SalesForceApi.class);
 
-            // any step of the chain may yield null; the request is then skipped
-            Flowable<LateAppliedResponse> call = api.getLateList(userId, date);
-            if (call != null) {
-                Observable stream = call.toObservable();
-                if (stream != null) {
-                    Observable scheduledStream = stream.subscribeOn(Schedulers.io());
-                    if (scheduledStream != null) {
-                        Observable mainStream = scheduledStream.observeOn(AndroidSchedulers.mainThread());
-                        if (mainStream != null) {
-                            mainStream.subscribe(
-                                    response -> appliedLateSuccess(appliedLateRes,(LateAppliedResponse) response),
-                                    error -> appliedLateError(appliedLateRes,(Throwable) error)
-                            );
-                        }
-                    }
-                }
-            }
+            deliver(appliedLateRes, api.getLateList(userId, date),
+                    response -> appliedLateSuccess(appliedLateRes, response),
+                    error -> appliedLateError(appliedLateRes, error));
         }
         catch (Exception e){
             // Logged under the tag AppliedLateRepository rather than LateRepository, so log
             // filters must use that tag for this method.
             Log.e("AppliedLateRepository","ERROR: "+e.getMessage());
+            appliedLateRes.postValue(Resource.Companion.error(String.valueOf(e.getMessage()), null));
         }
 
         return appliedLateRes;
@@ -279,28 +268,15 @@
             SalesForceApi api = RetrofitClientInstance.Companion
                     .getRetrofitInstance().create(SalesForceApi.class);
 
-            // any step of the chain may yield null; the request is then skipped
-            Flowable<CommonSaveResponse> call = api.rejectLate(userId, trn, apRow,denyRes);
-            // If any stage is null, the subscription is skipped silently and the LiveData stays
-            // empty, just as after a caught exception.
-            if (call != null) {
-                Observable stream = call.toObservable();
-                if (stream != null) {
-                    Observable scheduledStream = stream.subscribeOn(Schedulers.io());
-                    if (scheduledStream != null) {
-                        Observable mainStream = scheduledStream.observeOn(AndroidSchedulers.mainThread());
-                        if (mainStream != null) {
-                            mainStream.subscribe(
-                                    response -> denyLateSuccess(lateApprove,(CommonSaveResponse) response),
-                                    error -> denyLateError(lateApprove,(Throwable) error)
-                            );
-                        }
-                    }
-                }
-            }
-        }
-        catch (Exception e){
-            Log.e("LateRepository","ERROR: "+e.getMessage());
+            // If rejectLate hands back no request, deliver posts an error Resource, just as the
+            // catch below does after an exception.
+            deliver(lateApprove, api.rejectLate(userId, trn, apRow,denyRes),
+                    response -> denyLateSuccess(lateApprove, response),
+                    error -> denyLateError(lateApprove, error));
+        }
+        catch (Exception e){
+            Log.e("LateRepository","ERROR: "+e.getMessage());
+            lateApprove.postValue(Resource.Companion.error(String.valueOf(e.getMessage()), null));
         }
 
         return lateApprove;
@@ -346,26 +322,13 @@
             SalesForceApi api = RetrofitClientInstance.Companion
                     .getRetrofitInstance().create(SalesForceApi.class);
 
-            // any step of the chain may yield null; the request is then skipped
-            Flowable<CommonSaveResponse> call = api.approveLate(userId, trn, apRow,apDate);
-            if (call != null) {
-                Observable stream = call.toObservable();
-                if (stream != null) {
-                    Observable scheduledStream = stream.subscribeOn(Schedulers.io());
-                    if (scheduledStream != null) {
-                        Observable mainStream = scheduledStream.observeOn(AndroidSchedulers.mainThread());
-                        if (mainStream != null) {
-                            mainStream.subscribe(
-                                    response -> approveLateSuccess(lateApprove,(CommonSaveResponse) response),
-                                    error -> approveLateError(lateApprove,(Throwable) error)
-                            );
-                        }
-                    }
-                }
-            }
-        }
-        catch (Exception e){
-            Log.e("LateRepository","ERROR: "+e.getMessage());
+            deliver(lateApprove, api.approveLate(userId, trn, apRow,apDate),
+                    response -> approveLateSuccess(lateApprove, response),
+                    error -> approveLateError(lateApprove, error));
+        }
+        catch (Exception e){
+            Log.e("LateRepository","ERROR: "+e.getMessage());
+            lateApprove.postValue(Resource.Companion.error(String.valueOf(e.getMessage()), null));
         }
 
         return lateApprove;
@@ -395,26 +358,13 @@
             SalesForceApi api = RetrofitClientInstance.Companion
                     .getRetrofitInstance().create(SalesForceApi.class);
 
-            // any step of the chain may yield null; the request is then skipped
-            Flowable<LateApproveResponse> call = api.getLateApprovals(userId);
-            if (call != null) {
-                Observable stream = call.toObservable();
-                if (stream != null) {
-                    Observable scheduledStream = stream.subscribeOn(Schedulers.io());
-                    if (scheduledStream != null) {
-                        Observable mainStream = scheduledStream.observeOn(AndroidSchedulers.mainThread());
-                        if (mainStream != null) {
-                            mainStream.subscribe(
-                                    response -> approveListSuccess(approveList,(LateApproveResponse) response),
-                                    error -> approveListError(approveList,(Throwable) error)
-                            );
-                        }
-                    }
-                }
-            }
-        }
-        catch (Exception e){
-            Log.e("LateRepository","ERROR: "+e.getMessage());
+            deliver(approveList, api.getLateApprovals(userId),
+                    response -> approveListSuccess(approveList, response),
+                    error -> approveListError(approveList, error));
+        }
+        catch (Exception e){
+            Log.e("LateRepository","ERROR: "+e.getMessage());
+            approveList.postValue(Resource.Companion.error(String.valueOf(e.getMessage()), null));
         }
 
         return approveList;
